The link-routing tests repeat the same scaffolding in every case. Each test starts the activity by hand. The scanner intent URL prefix and the own-package intent suffix are spelled out more than once. The "refuse intents nothing can handle" setup and its explanation are duplicated. The follow-then-idle-then-check-toast sequence is written out twice. That makes new routing cases tedious to add and easy to get subtly different. The tests should read as a list of URLs and expected outcomes, while checking exactly what they check today.

Each of the three tests opens with `MainActivity activity = Host.start(null).get();` and then feeds URLs through `Host.follow`. The own-package test writes `#Intent;scheme=https;package=in.telsaza.b2b;end` twice, once after each host. The other-app test writes `intent://scan/#Intent;scheme=zxing;package=com.example.scan;` twice, once before the component part and once before the fallback extra.

Two tests call `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` directly. Only the first of those has a comment saying what the call means, so the second leaves the reader to remember it. `shadowOf(activity).getNextStartedActivity()` also appears in all three tests. The last test ends with two identical three-line runs: `Host.follow`, `Host.idle`, then an `assertEquals` against `ShadowToast.getTextOfLatestToast()`.

None of this is wrong, but every new case has to copy the pattern again. For example, a case for another UPI-style scheme or another intent extra would repeat it. A copy that forgets the `Host.idle()` before reading the toast would check a stale toast, not the new one.

Starting the activity moves into a `@Before` method that fills a per-test field. JUnit builds a fresh test instance for every method, and Robolectric has the application ready before `@Before` runs. Each test therefore still gets its own newly started activity, just as it does now. Both tests that refuse unmatched intents do so after the activity is running, so starting it a little earlier changes nothing about when `checkActivities` takes effect.

I considered a static helper that returns a started activity, called at the top of each test. It would still leave one identical line in every method, so the `@Before` field is the cleaner fit for a class whose every case needs the same activity.

The repeated URL pieces become two constants: the own-package suffix and the scanner-intent prefix. The tests then build their URLs by concatenation. `"intent://shop.example.com/shop/x" + OWN_PACKAGE` yields exactly `intent://shop.example.com/shop/x#Intent;scheme=https;package=in.telsaza.b2b;end`, the same string as today. `SCAN_INTENT + "component=com.example.scan/.Hidden;end"` yields exactly what the existing two-literal concatenation yields. The fallback URL keeps its encoded `S.browser_fallback_url=https%3A%2F%2Fshop.example.com%2Fscan;end` tail untouched, so the expected `https://shop.example.com/scan` stays right.

Three small private helpers cover the rest. `nextStarted()` wraps the shadow's next-started-activity lookup. `refuseUnmatchedIntents()` wraps the `checkActivities(true)` call, and its doc comment carries the explanation that used to live only in the first test. `assertToastAfterFollowing(url, toast)` follows the URL, lets `Host.idle()` run, and compares the latest toast text. For `upi://pay?pa=shop@bank` it still expects "No UPI app on this phone". For `mailto:shop@example.com` it still expects "No app on this phone can open this". Both keep the same order and the same idle step between follow and check.

The toast helper deliberately does not assert on the return value of `Host.follow`, because the current lines do not either. Adding that would quietly introduce a new claim about the client's answer for those URLs. The tel: case keeps its explicit `Host.idle()` between following and reading the started intent. The intent-URL cases keep reading the started activity without idling, as they do now. I am not folding those two paths into one helper, because their timing differs.

Every existing assertion survives unchanged in meaning. Both `assertTrue(Host.follow(...))` checks on the own-package URLs remain, and so does the check that the loaded URL stays `https://shop.example.com/shop/x` after the foreign host. So does the null check on the next started activity. The data, browsable-category, null-component and null-selector checks on the scanner intent stay, as do the action and data checks on the tel: intent and both toast texts. The class comment describing links being fed through `Host.follow` remains true. The inline comment before the fallback step is reworded so it no longer names the raw shadow call, while still saying why the fallback URL gets loaded.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,58 +25,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
+    /** Tail of an intent: URL that names this app's own package with an https scheme. */
+    private static final String OWN_PACKAGE = "#Intent;scheme=https;package=in.telsaza.b2b;end";
+    /** Start of the intent: URLs that target the scanner app; each case appends its own extras. */
+    private static final String SCAN_INTENT = "intent://scan/#Intent;scheme=zxing;package=com.example.scan;";
+
+    private MainActivity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Host.start(null).get();
+    }
+
     @Test
     public void intentUrlForThisPackageStaysInTheApp() {
-        MainActivity activity = Host.start(null).get();
         // The app handles it (true) and loads the https form of the URL itself.
-        assertTrue(Host.follow(activity, "intent://shop.example.com/shop/x#Intent;scheme=https;package=in.telsaza.b2b;end"));
+        assertTrue(Host.follow(activity, "intent://shop.example.com/shop/x" + OWN_PACKAGE));
         assertEquals("https://shop.example.com/shop/x", Host.loaded(activity));
         // Same package but a host that is not the own site: handled, yet nothing loads and nothing
         // starts.
-        assertTrue(Host.follow(activity, "intent://other.example.org/#Intent;scheme=https;package=in.telsaza.b2b;end"));
+        assertTrue(Host.follow(activity, "intent://other.example.org/" + OWN_PACKAGE));
         assertEquals("https://shop.example.com/shop/x", Host.loaded(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void intentUrlForAnotherAppOpensItBrowsableOrFallsBack() {
-        MainActivity activity = Host.start(null).get();
         // The component named in the URL is dropped and no selector kept, so the system picks the
         // target by filter, with CATEGORY_BROWSABLE added.
-        assertTrue(Host.follow(activity, "intent://scan/#Intent;scheme=zxing;package=com.example.scan;"
-                + "component=com.example.scan/.Hidden;end"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(Host.follow(activity, SCAN_INTENT + "component=com.example.scan/.Hidden;end"));
+        Intent started = nextStarted();
         assertEquals("zxing://scan/", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(started.getComponent());
         assertNull(started.getSelector());
 
-        // checkActivities makes starting fail when no activity matches, so the
+        // With unmatched intents refused, starting the scanner fails, so the
         // browser_fallback_url (URL-encoded in the S. extra) is loaded instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Host.follow(activity, "intent://scan/#Intent;scheme=zxing;package=com.example.scan;"
-                + "S.browser_fallback_url=https%3A%2F%2Fshop.example.com%2Fscan;end");
+        refuseUnmatchedIntents();
+        Host.follow(activity, SCAN_INTENT + "S.browser_fallback_url=https%3A%2F%2Fshop.example.com%2Fscan;end");
         assertEquals("https://shop.example.com/scan", Host.loaded(activity));
     }
 
     @Test
     public void otherSchemesOpenOutsideWithAToastWhenNoAppCan() {
-        MainActivity activity = Host.start(null).get();
         // tel: is handled and sent outside as a VIEW intent.
         assertTrue(Host.follow(activity, "tel:+911234567890"));
         Host.idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tel:+911234567890", started.getDataString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        refuseUnmatchedIntents();
         // No app takes upi:, so the UPI-specific toast shows; mailto: with no app gets the general
         // one.
-        Host.follow(activity, "upi://pay?pa=shop@bank");
+        assertToastAfterFollowing("upi://pay?pa=shop@bank", "No UPI app on this phone");
+        assertToastAfterFollowing("mailto:shop@example.com", "No app on this phone can open this");
+    }
+
+    /** The next activity the followed link started, or null when none was started. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Makes starting an activity fail when no activity matches the intent. */
+    private static void refuseUnmatchedIntents() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Follows url, lets pending work run, and checks the text of the latest toast. */
+    private void assertToastAfterFollowing(String url, String toast) {
+        Host.follow(activity, url);
         Host.idle();
-        assertEquals("No UPI app on this phone", ShadowToast.getTextOfLatestToast());
-        Host.follow(activity, "mailto:shop@example.com");
-        Host.idle();
-        assertEquals("No app on this phone can open this", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
